When preparing an instant update fails or is cancelled, the unpacked update stays in its working copy, which is then discarded, yet the failure event still reports that location. A single working copy that cannot be discarded also stops the remaining ones from being reverted, and its exception escapes instead of an event. A custom VM options file written just before the failure can stay behind too.

A failed or cancelled preparation should put the update back where it was, revert everything else it did even if one revert fails, and report the update's actual location. Successful preparations must behave as before.

Preparation moves the unpacked update out of its own installation directory and into a working copy of the channel's installation directory. After the move, `updatedInstallationPath` is set to that working copy's path. Both catch blocks then run `discardChanges` on every entry of `copiesToApply` and `copiesToDiscard`, and the first entry of `copiesToApply` is the working copy that now contains the update. Nothing moves the update back first.

`discardChanges` probably deletes the working copy, since its job is to drop the changes. If so, a late failure destroys the unpacked update, and `InstantUpdateFailed` carries a path at which nothing is left. The comment beside the variable says the event reports whichever location the update really occupies. That is true when the exception is thrown, but probably no longer true once the revert has finished.

Take an update unpacked at `/tools/app/new` and a working copy at `/tools/app/copy`. If the system directory cannot be resolved, `checkNotNull` throws with a message starting "No system directory for". Today the generic catch block discards `/tools/app/copy` and reports `/tools/app/copy`. With the new behaviour, the update is moved back to `/tools/app/new` before the copy is discarded, and the event reports `/tools/app/new`.

The second problem is the revert loop itself. It is a plain `forEach` inside a catch block, so an exception from one `discardChanges` call leaves `handle` at once. If the plugins copy cannot be discarded, the VM options, configuration and system copies after it are never touched, and the caller gets an exception instead of an event. The cancellation branch has the same loop, so there the caller does not get `ChannelEvent.Request.Cancel`.

The third gap is smaller. The first edit of the custom VM options file happens before `workingCopyManager.register` adds that file to the discard list. If the edit writes part of the file and then throws, or if `register` throws, neither list knows about the file and it stays on disk.

The obvious small fix is to add one move to each catch block, ahead of the loop. I decide against it because the order matters. The custom VM options path is derived from the updated channel, whose `installationDirectory` is the moved location. If that file lies inside the directory, moving the directory first would carry the file along, and discarding it by its old path would then miss it. The safe order is the exact reverse of how things were done.

So I keep one journal per run, in a private inner class called `PreparationJournal`. It holds the two lists the success event needs, the current location of the update, and a list of undo steps in the order the work happened. Adding a working copy to either list also records the step that discards it, so the two cannot drift apart. I also considered sorting the existing lists at revert time, but two separate lists do not preserve the order in which their entries were interleaved.

`moveUpdateTo` performs the move first, then updates `updateLocation` and records the step that moves the update back. If the move itself throws, no such step exists and `updateLocation` still holds the original path, which matches what the variable reports now. The working copy is recorded before the move, so a failed move still gets that copy discarded.

For the VM options file, `recordNewFile` runs before the first edit. It records a deletion only if the file does not exist yet, because deleting a file that was there beforehand would destroy something this run did not create. The deletion checks for existence again when it runs. In a late failure, the registered copy is discarded first and has probably already removed the file, so the step then does nothing.

`revert` walks the steps from last to first and catches exceptions around each one. A failing step is logged with its description and the loop goes on. I catch `CancellationException` there too, because a step that signals cancellation should not stop the remaining clean-up. If moving the update back is the step that fails, `updateLocation` keeps the working copy's path. The next step still discards that copy, so this one case ends as it does today.

Suppose the working copies were made in the order update, plugins, configuration, with the VM options pair registered before the plugins copy, and discarding the plugins copy throws. The present loop discards the update copy, fails on plugins, and leaves VM options and configuration alone. The new loop discards configuration, logs the plugins failure, discards the VM options pair, deletes the options file if it still exists, moves the update back and finally discards the update copy.

On success the event carries the same copies in the same two lists and in the same order, and they are still snapshots. The constructor stays as it is, so the factory function in `Module.kt` that builds this worker needs no attention. The helpers that call `fileSystem.safeAtomicMove` or run undo steps are `suspend`, so they work whether or not the calls inside them suspend, just as they do in `handle` today.

One thing still has to be checked outside this class. The directory that is moved back may already contain changes made by post-install work that ran after the move, so it is in its old place but not necessarily untouched. Whatever handles a failure or a cancellation probably either retries from that directory or removes it, and both are better served by a path that exists. I do not try to reverse the contents, because nothing here knows what such work changed.

Tests should use a file system in memory and a working copy manager that records its calls. One test makes a late step fail and asserts that the update exists at its original path and that the event carries this path. Another does the same for cancellation and expects `Cancel`. A third makes one discard throw and checks that all the others still happen, in reverse order. A fourth makes `register` throw and checks that a newly written options file is gone, while a file that existed beforehand is not deleted by that step. The success case should pin both lists.

@@ -5,7 +5,8 @@
  * old VM options into the new custom VM options file. Next it creates working copies of the
  * configuration, system and sometimes plugins directories, and points the updated VM options at
  * those copies. Every working copy it creates goes into an apply or a discard list, which the
- * event carries on success and which are all reverted on failure.
+ * event carries on success. A failed or cancelled run takes its steps back in reverse order, which
+ * discards the working copies and returns the unpacked update to the place it came from.
  */
 package com.jetbrains.toolbox.managers
 
@@ -64,17 +65,14 @@
     private val installers = installers.sortedBy { it.priority }
 
     /**
-     * Both lists fill step by step, so whatever exists when an exception hits is exactly what the
-     * catch blocks revert.
+     * The journal fills step by step, so whatever it holds when an exception hits is exactly what
+     * the catch blocks take back.
      */
     override suspend fun handle(state: ChannelState.PreparingForInstantUpdate): ChannelEvent {
-        val copiesToApply = mutableListOf<WorkingCopy>()
-        val copiesToDiscard = mutableListOf<WorkingCopy>()
-        // Starts out as the installation directory of the updated instance and is reassigned only
-        // after the move succeeds, so a failure event reports whichever location the update really
-        // occupies.
-        val originalPath: Path = state.updatedToolInstance.channel.installationDirectory
-        var updatedInstallationPath: Path = originalPath
+        // The journal also tracks where the unpacked update is, starting with the installation
+        // directory of the updated instance, so a failure event reports the location the update
+        // really occupies once the revert is over.
+        val journal = PreparationJournal(state.updatedToolInstance.channel.installationDirectory)
         val monikerWithVersion = state.channel.displayNameWithVersion(state.tool)
 
         try {
@@ -94,16 +92,11 @@
 
             val unpackedUpdateWorkingCopy =
                 workingCopyManager.create(state.channel.installationDirectory)
-            copiesToApply.add(unpackedUpdateWorkingCopy) // Updated tool
-
-            val unpackedLocation = unpackedUpdateWorkingCopy.path
-            // The move runs after the working copy is registered in copiesToApply, so a failed
-            // move still gets that copy discarded.
-            fileSystem.safeAtomicMove(
-                originalPath,
-                unpackedLocation
-            )
-            updatedInstallationPath = unpackedLocation
+            journal.addCopyToApply(unpackedUpdateWorkingCopy) // Updated tool
+
+            // The move runs after the working copy is recorded, so a failed move still gets that
+            // copy discarded, and a later failure moves the update out again before the discard.
+            journal.moveUpdateTo(unpackedUpdateWorkingCopy.path)
 
             // Each yield is a cancellation point between steps; a cancelled coroutine throws
             // CancellationException here and lands in the first catch block.
@@ -117,7 +110,7 @@
             // The channel is pointed at the moved location, and every IntelliJChannelExtension is
             // copied with false as its first argument while other extensions are kept as they are.
             val updatedChannel = state.updatedToolInstance.channel
-                .copy(installationDirectory = updatedInstallationPath)
+                .copy(installationDirectory = journal.updateLocation)
                 .let { channel ->
                     channel.copy(
                         extensions = channel.extensions.map { extension ->
@@ -131,12 +124,15 @@
             // channel's custom VM options path before any path properties are overridden below.
             val updatedVmOptionsPath = updatedToolInstance.channel.customVmOptionsPath
             val originalVmOptionsProvider = vmOptionsManager.createProvider(oldVmOptionsPath)
+            // The file is written before it can be registered as a working copy, so it is recorded
+            // first; otherwise a failure between the two calls would leave it behind.
+            journal.recordNewFile(updatedVmOptionsPath)
             vmOptionsManager.edit(updatedVmOptionsPath) {
                 applyVmOptions(originalVmOptionsProvider.options)
             }
             // The pair registered here goes to the discard list, together with the configuration
             // and system copies.
-            copiesToDiscard.add(workingCopyManager.register(oldVmOptionsPath, updatedVmOptionsPath))
+            journal.addCopyToDiscard(workingCopyManager.register(oldVmOptionsPath, updatedVmOptionsPath))
 
             /*
              * Configuration:
@@ -174,7 +170,7 @@
                 // back to newPluginsPath itself.
                 null
             } else {
-                workingCopyManager.create(newPluginsPath).also { copiesToApply.add(it) }
+                workingCopyManager.create(newPluginsPath).also { journal.addCopyToApply(it) }
             }
 
             yield()
@@ -185,7 +181,7 @@
             // the discard list.
             val workingCopyOfConfiguration =
                 workingCopyManager.create(newConfigurationPath)
-            copiesToDiscard.add(workingCopyOfConfiguration)
+            journal.addCopyToDiscard(workingCopyOfConfiguration)
 
             yield()
             val systemDirectory = checkNotNull(
@@ -193,7 +189,7 @@
             ) { "No system directory for $monikerWithVersion" }
             val workingCopyOfSystemDirectoryPath =
                 workingCopyManager.create(systemDirectory)
-            copiesToDiscard.add(workingCopyOfSystemDirectoryPath)
+            journal.addCopyToDiscard(workingCopyOfSystemDirectoryPath)
 
             yield()
 
@@ -214,24 +210,123 @@
             // The lists are passed as read-only snapshots; the caller decides when to apply or
             // discard them.
             return ChannelEvent.PreparedForInstantUpdate(
-                updatedToolInstance, copiesToApply.toList(), copiesToDiscard.toList()
+                updatedToolInstance, journal.copiesToApply, journal.copiesToDiscard
             )
         } catch (e: CancellationException) {
             // This block must stay ahead of the generic Exception handler, because
             // CancellationException is itself an Exception and would otherwise be reported as a
             // failure.
             Logger.error("Preparing instant update for $monikerWithVersion has been canceled, reverting")
-            (copiesToApply + copiesToDiscard).forEach { workingCopyManager.discardChanges(it) }
+            journal.revert()
             return ChannelEvent.Request.Cancel
         } catch (e: Exception) {
             // A null exception message is replaced with a fixed text so the failure reason is
             // never empty.
             Logger.error(e, "Preparing instant update for $monikerWithVersion failed, reverting")
-            (copiesToApply + copiesToDiscard).forEach { workingCopyManager.discardChanges(it) }
+            journal.revert()
+            // The location is read after the revert, because the revert moves the update back.
             return ChannelEvent.InstantUpdateFailed(
-                updatedInstallationPath,
+                journal.updateLocation,
                 FailedUpdate.Reason.Failed.Other(e.message ?: "instant update failed")
             )
         }
     }
+
+    /**
+     * Records what one run of handle changes on disk, in the order it happens, so that a cancelled
+     * or failed run can be taken back. Every run has a journal of its own.
+     */
+    private inner class PreparationJournal(originalUpdateLocation: Path) {
+
+        private val recordedToApply = mutableListOf<WorkingCopy>()
+        private val recordedToDiscard = mutableListOf<WorkingCopy>()
+        private val undoSteps = mutableListOf<UndoStep>()
+
+        /**
+         * Snapshot of the working copies that take effect once the update is applied.
+         */
+        val copiesToApply: List<WorkingCopy>
+            get() = recordedToApply.toList()
+
+        /**
+         * Snapshot of the working copies that are only needed until the update is applied.
+         */
+        val copiesToDiscard: List<WorkingCopy>
+            get() = recordedToDiscard.toList()
+
+        /**
+         * Where the unpacked update is right now. It changes only after a move has succeeded, in
+         * either direction.
+         */
+        var updateLocation: Path = originalUpdateLocation
+            private set
+
+        fun addCopyToApply(copy: WorkingCopy) {
+            recordedToApply.add(copy)
+            recordDiscard(copy)
+        }
+
+        fun addCopyToDiscard(copy: WorkingCopy) {
+            recordedToDiscard.add(copy)
+            recordDiscard(copy)
+        }
+
+        /**
+         * Moves the unpacked update and remembers the way back. A failed move records nothing, as
+         * the update is then still in its previous place.
+         */
+        suspend fun moveUpdateTo(destination: Path) {
+            val source = updateLocation
+            fileSystem.safeAtomicMove(source, destination)
+            updateLocation = destination
+            undoSteps.add(
+                UndoStep("move the update back to $source") {
+                    fileSystem.safeAtomicMove(destination, source)
+                    updateLocation = source
+                }
+            )
+        }
+
+        /**
+         * Must be called before the file is written. A file that already exists does not belong to
+         * this run, so no deletion is recorded for it.
+         */
+        fun recordNewFile(path: Path) {
+            if (fileSystem.exists(path)) return
+            undoSteps.add(
+                UndoStep("delete $path") {
+                    // Discarding a working copy registered for the same path may have removed it.
+                    if (fileSystem.exists(path)) fileSystem.delete(path)
+                }
+            )
+        }
+
+        /**
+         * Takes the recorded steps back, latest first, so files next to or inside the moved update
+         * are cleaned up while their recorded paths are still valid. A step that fails is logged
+         * and does not keep the remaining ones from running.
+         */
+        suspend fun revert() {
+            for (step in undoSteps.asReversed()) {
+                try {
+                    step.action()
+                } catch (e: Exception) {
+                    Logger.error(e, "Failed to ${step.description}, continuing with the revert")
+                }
+            }
+        }
+
+        private fun recordDiscard(copy: WorkingCopy) {
+            undoSteps.add(
+                UndoStep("discard the working copy ${copy.path}") {
+                    workingCopyManager.discardChanges(copy)
+                }
+            )
+        }
+    }
+
+    /**
+     * One reversible change; the description completes the sentence "Failed to ..." in the log.
+     */
+    private class UndoStep(val description: String, val action: suspend () -> Unit)
 }
